The dial action passes the stored phone number straight through. A track with no number tries to dial an empty number. A number stored with spaces or dashes is handed on in that form. The action should dial a clean number, or tell the user that no number is available.

In mode 0 the action reads `ptTrack.tel` and hands it unchanged to `ActivityUiHelper.dialPhone`. A comment right above that call says there is no blank check there. So a track whose `tel` is empty or only whitespace still starts a dial with nothing to call. Numbers are often stored in a readable grouped form such as "138 0013-8000", and those separators go to the dialer as they are. The location branch in the same method already deals with unusable data: it checks `StringsKt.isBlank` and shows a toast through `UrlRouter.showToast`. The dial branch is the one path that does nothing of the kind.

I want to normalise the number first and then decide. I take out whitespace and dashes with `String.replaceAll("[\\s-]", "")`, from the standard library, and check whether anything is left. This covers both cases with one test. A blank `tel` and a `tel` made only of separators, such as "--", both come out empty, and both should show the toast. A plain `isBlank` check would miss "--" and still send it to the dialer. A leading "+" or other characters survive, so international numbers keep their form. For the toast I reuse `UrlRouter.showToast`, as the location branch does, with a message saying no contact number is available. The method returns `unit` at once, so nothing else runs.

Some examples. With `tel` = "138 0013-8000", the present code dials "138 0013-8000"; the new code dials "13800138000". With `tel` = "", the present code calls `dialPhone` with ""; the new code shows the toast and never calls `dialPhone`. With `tel` = "13800138000" both give the same call. Mode 1 is left alone.

The comment about the missing blank check becomes false, so I replace it with one that describes the normalisation and the toast. I also update the class header, which says mode 0 simply dials the track's number. A test should pin down three things: separators are stripped before `dialPhone`, a separator-only or blank number shows the toast without dialing, and an already clean number is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action for a PtOrderActivity tracking entry, with the mode set by constructor
- * argument order. Mode 0 dials the track's phone number. Mode 1 opens a map at the track's
- * coordinates, or falls back to the track's web page when either coordinate is exactly 0.0.
+ * argument order. Mode 0 dials the track's phone number with spaces and dashes removed, or shows
+ * a toast when nothing dialable remains. Mode 1 opens a map at the track's coordinates, or falls
+ * back to the track's web page when either coordinate is exactly 0.0.
  */
 package app.ui;
 
@@ -51,8 +52,15 @@
             case 0:
                 simpleDateFormat = ActivityUiHelper.monthDayFormat;
                 String str = ptTrack.tel;
-                // The tel value is passed to dialPhone as stored, with no blank check here.
-                ActivityUiHelper.dialPhone(orderActivity, str);
+                // Spaces and dashes used as separators in the stored number are dropped before
+                // dialing, so "138 0013-8000" dials as "13800138000".
+                String number = str.replaceAll("[\\s-]", "");
+                if (number.isEmpty()) {
+                    // A blank tel, or one made only of separators, shows a toast and dials nothing.
+                    UrlRouter.showToast(orderActivity, "暂无联系电话");
+                    return unit;
+                }
+                ActivityUiHelper.dialPhone(orderActivity, number);
                 return unit;
             default:
                 double d = ptTrack.lat;
